The mini player and the full player's toolbar should hand over smoothly as the sliding panel moves, in both directions. Today the mini player fades only while the panel opens. When an open panel is dragged down, nothing fades in, and the mini player pops up once the panel has collapsed. The toolbar takes no part in the fade at all. A panel that comes back already open after the screen is recreated can also have the mini player lying over the full player. At most one of the two should show at any position, including after recreation.

The transition is split between two places that do not agree. `onSlide` writes only `alpha` on `miniPlayer`, while `onShow` and `onHide` write its `visibility`. Opening from collapsed looks right, because `onHide` has left the view `VISIBLE` and the falling alpha can be seen. Closing does not, because `onShow` has set it to `GONE`, and `onSlide` never makes it visible again.

Take a drag down from expanded, with `slideOffset` at 0.25. The present `onSlide` sets alpha to 0.75, but the view is still `GONE`, so the user sees no mini player at all. It appears only when `STATE_COLLAPSED` arrives and `onHide` sets `VISIBLE` and alpha 1 together. That is the jump I want to remove, and its cause is that visibility depends on the last settled state while alpha depends on the position.

The second gap concerns a panel that is already open when the fragment's view is new. `onShow` and `onHide` are reached from `onStateChanged`, and `BottomSheetBehavior` does not report a state that it restores from saved instance state. After the activity is recreated with the panel expanded, the new `miniPlayer` therefore keeps the visibility its layout gives it, and `controls()?.show()` is not called from this callback. The mini player presumably starts visible in the layout, since collapsed is the ordinary starting point, so it would lie over the full player.

My approach is to make the sheet's position the single source for both headers. One private function, `showHeader`, takes an offset and sets alpha and visibility on `miniPlayer` and on the toolbar returned by `playerToolbar()`. `onSlide` passes its offset, `onShow` passes 1 and `onHide` passes 0. The settled states then become the two ends of the same function, and they cannot drift away from what the slide shows.

A smaller fix would be to set `miniPlayer` to `VISIBLE` inside `onSlide` and keep the `1 - slideOffset` formula. That cures the drag down, but it leaves the toolbar at full strength under a half-faded mini player, so titles and icons overlap in the middle of the movement. A plain cross-fade of both views has the same overlap. I prefer to split the range: the mini player fades out over the first half and the toolbar fades in over the second half.

With that split, the mini player's alpha is 1 minus twice the offset, and the toolbar's is twice the offset minus 1, each clamped to the range 0 to 1. At 0.25 the mini player gets 0.5 and the toolbar is hidden, whichever way the sheet is moving. At 0.75 the mini player is `GONE` and the toolbar has alpha 0.5, where the present code would give the mini player 0.25. At exactly 0.5 neither is shown, which is a single point in the movement and satisfies the rule of at most one.

Visibility has to follow alpha, because a view with alpha 0 still takes touches. Today a nearly transparent mini player stays in front until the sheet reports `STATE_EXPANDED`, so a tap late in the slide can probably still land on it. Under the new rule it is `GONE` from the midpoint onwards. I keep `GONE` for the mini player because that is what `onShow` uses already. For the toolbar I use `INVISIBLE`, so that it keeps its space and anything laid out relative to it does not move during a drag.

The clamp matters outside the normal range too. If the sheet is hideable, `onSlide` delivers negative offsets below the collapsed position. The present formula turns -1 into an alpha of 2, which lies outside the valid range. The new function gives the mini player 1 and leaves the toolbar invisible there, which is the collapsed appearance and suits a panel that is on its way out of sight.

For the recreated screen I need a moment when the restored state is known. `onViewCreated` is too early, because an activity restores its view hierarchy after `onStart`, and the fragment's view normally exists by then. `onResume` comes after that restoration and before the first frame is drawn, so I read `panel().state` there. Posting a runnable from `onViewCreated` would also run late enough, but it could fire after the view has been destroyed, and that would need its own guard.

`onResume` also runs each time the user returns to the app, and I do not want `controls()?.show()` or `hide()` to run every time, since they probably animate the play/pause button. So the fragment remembers in `settledState` which settled state the view was last fitted to, and `onResume` acts only when the panel's state differs from it. The field is cleared in `onDestroyView`, because the same fragment instance can be given a new view. The callback itself does not compare: a panel nudged up and dropped back reports `STATE_COLLAPSED` again, and it must still run `onHide` as it does now.

States other than expanded and collapsed still trigger neither `onShow` nor `onHide`, and they leave `settledState` alone. One visible consequence is that a view whose panel is collapsed at its first resume now goes through `onHide` once, which hides the toolbar and calls `controls()?.hide()`. That call already happens on every collapse, so it should be safe, but it still has to be checked that the child fragment's view exists by then. I expect it does, since child views are created before the parent resumes.

Tests should pin the appearance at offsets 0, 0.25, 0.5, 0.75 and 1, both after `onHide` and after `onShow`, because the direction is exactly what goes wrong today. A negative offset should look like 0. A recreation test should expand the panel, recreate the activity, and check that `miniPlayer` is `GONE` and the toolbar is fully opaque. Another should pause and resume with the state unchanged, and check that the controls are not told to show again. The header comment describes the old fade, so it has to describe the new one.

@@ -1,7 +1,9 @@
 /*
  * Drives the player held in the activity's bottom sheet, slidingPanel. A sheet callback, added
  * when the view is created and removed when it is destroyed, swaps the mini player and the full
- * controls as the sheet expands or collapses, and it fades the mini player while the sheet slides.
+ * controls as the sheet expands or collapses. While the sheet slides, in either direction, the
+ * mini player fades over the lower half of the way and the toolbar over the upper half, so the two
+ * never show together. A sheet that is already open when a new view resumes is matched then.
  * Service connection, track change and play-state events each refresh the mini player's title and
  * play/pause icon from MusicPlayerRemote. Colour changes and show/hide go on to the child
  * playback-controls fragment if one is present.
@@ -30,17 +32,21 @@
  * (go to reciter, share, favourite), the reciter's picture and the playback controls.
  */
 class NormalPlayerFragment : PlayerFragment(R.layout.fragment_player) {
+    /**
+     * The state, expanded or collapsed, that the current view was last fitted to. Null for a view
+     * that has not been fitted to either yet.
+     */
+    private var settledState: Int? = null
+
     private val panelCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only the two settled states act; dragging, settling and hidden change nothing here.
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) onShow()
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) onHide()
+            // Not compared with settledState: a sheet nudged and dropped back reports the same
+            // state again, and the view still has to be put right.
+            settle(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // The mini player fades as the sheet opens: offset 0 (collapsed) gives alpha 1, 0.5
-            // gives 0.5, and 1 (expanded) gives 0.
-            view?.findViewById<View>(R.id.miniPlayer)?.alpha = 1 - slideOffset
+            if (view != null) showHeader(slideOffset)
         }
     }
 
@@ -56,6 +62,19 @@
      */
     private fun controls(): PlayerPlaybackControlsFragment? = whichFragment(R.id.playbackControlsFragment)
 
+    /**
+     * Fits the view to a sheet in the given state. Only expanded and collapsed act; dragging,
+     * settling and hidden change nothing here.
+     */
+    private fun settle(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> onShow()
+            BottomSheetBehavior.STATE_COLLAPSED -> onHide()
+            else -> return
+        }
+        settledState = state
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playerToolbar().apply {
@@ -68,7 +87,16 @@
         panel().addBottomSheetCallback(panelCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet's saved state is restored after the view is created, and the behaviour does
+        // not report it to its callbacks, so a new view is matched to it here.
+        val state = panel().state
+        if (state != settledState) settle(state)
+    }
+
     override fun onDestroyView() {
+        settledState = null
         // Removed before super, since the callback reaches into this fragment's view.
         panel().removeBottomSheetCallback(panelCallback)
         super.onDestroyView()
@@ -78,17 +106,13 @@
 
     /** Opened: the full player alone, its play/pause button shown. */
     override fun onShow() {
-        requireView().findViewById<View>(R.id.miniPlayer).visibility = View.GONE
+        showHeader(1f)
         controls()?.show()
     }
 
-    /** Collapsed: the mini player over it. */
+    /** Collapsed: the mini player over it, the toolbar hidden. */
     override fun onHide() {
-        requireView().findViewById<View>(R.id.miniPlayer).apply {
-            visibility = View.VISIBLE
-            // Reset because onSlide may have left it partly faded.
-            alpha = 1f
-        }
+        showHeader(0f)
         controls()?.hide()
     }
 
@@ -112,6 +136,26 @@
 
     override fun onPlayStateChanged() = updateMiniPlayer()
 
+    /**
+     * Shows the mini player or the toolbar, as fits the sheet's position: 0 is collapsed and 1 is
+     * expanded. The mini player fades out from 0 to 0.5 and the toolbar fades in from 0.5 to 1.
+     * Negative offsets, below the collapsed position, look like 0.
+     */
+    private fun showHeader(slideOffset: Float) {
+        val miniPlayerAlpha = (1 - 2 * slideOffset).coerceIn(0f, 1f)
+        val toolbarAlpha = (2 * slideOffset - 1).coerceIn(0f, 1f)
+        requireView().findViewById<View>(R.id.miniPlayer).apply {
+            alpha = miniPlayerAlpha
+            // Gone once faded out, since a transparent view would still take taps.
+            visibility = if (miniPlayerAlpha > 0f) View.VISIBLE else View.GONE
+        }
+        playerToolbar().apply {
+            alpha = toolbarAlpha
+            // Invisible, not gone, so that it keeps its space while the sheet slides.
+            visibility = if (toolbarAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun updateMiniPlayer() {
         requireView().findViewById<TextView>(R.id.miniPlayerTitle).text = MusicPlayerRemote.currentTrack.title
         requireView().findViewById<ImageView>(R.id.miniPlayerPlayPauseButton)
